The erase screen's tests only exercise a history one step deep. Nothing checks what two colour fills in a row do to undo and redo, that an erase by dragging can be undone and redone, that a new stroke after an undo throws away the redo step, or what a freshly opened screen offers and saves before any edit. These are the cases where history stacks usually go wrong, so they should be pinned down. The tests that already reach these flows should also make their claims explicit: the reset test says it clears both histories but checks only one.

The test class builds a 20x10 bitmap with a red left half, a blue right half and one half-transparent red pixel at (19,0), opens the activity, and drives it through a `touch` helper that maps bitmap pixel coordinates onto the draw view. `eraseRedByColour` clicks `btnAuto`, taps pixel (3,4), checks the busy state (progress visible, save disabled, window flag 16 set) and idles 200 ms. Every test that presses undo or redo is built on that one helper, so history is never more than one step deep.

That is the gap. `undoRedoStepThroughHistoryAndSaveHandsOnTheShownState` undoes the only step and redoes it. That proves undo and redo each work once, but not that they behave as stacks. An implementation that kept just one previous bitmap would pass today. So would one that never cleared redo when a fresh erase arrives. The manual drag path is only checked for erasing: `manualDragErasesUnderTheFinger` asserts the pixels go to 0 and undo becomes enabled, but never presses undo. Nothing checks the state before any interaction either. That state decides whether the screen opens with undo and redo already lit, and whether Done with no edits hands on the unmodified image.

I want a second colour fill on the blue half after the red one. `eraseRedByColour` can't do it, because it clicks `btnAuto` every time. I only know that click switches to colour mode. If it toggles, a second click would drop me back into manual mode and the tap on blue would be a brush dab. So I split the helper. A new `tapInAutoMode(bx, by)` holds the tap, the busy-state assertions and the 200 ms idle, and `eraseRedByColour` becomes the `btnAuto` click followed by `tapInAutoMode(3, 4)`. Existing callers keep the name and the exact same checks. The multi-step test calls `tapInAutoMode(15, 5)` for the second fill without touching `btnAuto` again. The comment on the helper has to move with its content, and the file header gains a sentence about the helpers.

I also add a `drag(by, fromX, toX)` helper: a down at `fromX`, a move to `toX`, an up at `toX`, all on row `by`. That is exactly what `manualDragErasesUnderTheFinger` does inline, so that test uses it now with the same row and ends (5, 2, 17) and the same assertions. The new drag tests use it as well, so every stroke reaches the view the same way.

The multi-step colour test works through the full history. After red is filled at (3,4) and blue at (15,5), (0,0), (15,5) and (19,9) should all read 0. I deliberately assert nothing about (19,0). It is not exactly blue, but I don't want the test to depend on how the fill compares colours. Undo once: the red erase survives, so (0,0) is still 0, (15,5) is back to `Color.BLUE`, and both undo and redo are enabled. Undo again: (0,0) is `Color.RED` and undo is disabled. Redo once brings back the red erase, leaves (15,5) blue and keeps redo enabled. Redo again erases (15,5) and disables redo. A final save must carry 0 at (0,0) and at (19,9). Under a single-slot history the second undo would have nothing to restore, so (0,0) would stay 0 and the test would fail where it should.

I read `activity.editBitmap` after each click rather than keeping a reference. Undo may well swap in a different bitmap object, and reading the field is what the existing tests already do.

For the manual path, `manualDragCanBeUndoneAndRedone` drags row 5 from 2 to 17 and presses undo. Then (2,5) must be `Color.RED` and (17,5) `Color.BLUE`, the values `setUp` gave them, with undo disabled and redo enabled. Redo must bring both back to 0, disable redo and re-enable undo. I keep my pixel choices to the two end points the existing drag test already relies on being erased, and to their original colours. I don't know how wide the brush is in bitmap pixels, so I assert nothing about pixels next to the stroke.

The redo-invalidation test avoids the mode question entirely by staying in manual mode. It drags row 5, undoes (redo is now enabled), then drags row 2 from 4 to 14. A new edit after an undo must disable redo, and (4,2) must now be 0. Here again I avoid a claim that would depend on brush width, such as "(2,5) is still red after the second stroke". Instead I undo once more. The only step left is the row 2 stroke, so undo becomes disabled, redo becomes enabled, (4,2) is back to red, and (2,5) is red too because the first stroke was already undone. That pins down that the row 5 stroke is gone from history and not just hidden, and it doesn't rest on brush size.

The fresh-state test asserts undo and redo disabled, `hasChanges` false and save enabled, then presses Done through the existing `save` helper. That helper already asserts `With_BackgroundActivity` was started. The handed-on `fifthBitmap` must read `Color.RED` at (0,0), `Color.BLUE` at (19,9), and exactly 0x80FF0000 at (19,0). That last value matters because a save path that re-encodes or premultiplies alpha could shift it. The reset test checks the same pixel, but only after an erase and a reset, so it can't tell a lossy save from a lossy reset.

Two existing tests get sharper without losing anything. `autoModeTapErasesTheTouchedColour` now also asserts `activity.hasChanges` is true after a real fill. `fillThatChangesNothingLeavesHasChangesFalse` already relies on `floodFill` driving that flag, so the positive side belongs next to it. The reset test's comment says confirming "clears both history and hasChanges", yet it only checks undo. Adding `assertFalse(activity.redoButton.isEnabled())` makes the check match the comment. In that flow redo was never filled, so this is a floor rather than a strong check. The stronger version of "history cleared" comes from the new tests showing the stacks work at all.

I am not changing `touch`, `save`, `setUp` or the flood fill tests. The tap inside `fillThatChangesNothingLeavesHasChangesFalse` stays inline rather than going through `tapInAutoMode`. Tapping an already erased pixel may well never show the progress view, and the helper's busy-state assertions would then claim something that test never meant to claim.

Everything here calls only what the file already reaches: the `drawView`, `editBitmap`, `undoButton`, `redoButton`, `saveButton`, `progressView` and `hasChanges` members, the `R.id` buttons, and Robolectric's looper shadow. No new imports are needed. `Color`, `MotionEvent`, `Bitmap` and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * mode flood fill) or by dragging, keeps undo and redo history, resets after a confirm dialog, and
  * on Done stores the shown state in fifthBitmap and opens With_BackgroundActivity. setUp builds a
  * 20x10 test image and clears fifthBitmap. The helper touch converts bitmap pixel coordinates to
- * view coordinates, so taps land on known pixels whatever size the view has.
+ * view coordinates, so taps land on known pixels whatever size the view has. On top of it,
+ * eraseRedByColour and tapInAutoMode run colour fills and drag strokes one row by finger, so the
+ * history tests can stack several steps of either kind.
  */
 package zalledex.girls.photo.editor.Activity;
 
@@ -64,7 +66,13 @@
     private void eraseRedByColour() {
         // btnAuto switches to colour mode, and the tap on red pixel (3,4) starts the fill.
         activity.findViewById(R.id.btnAuto).performClick();
-        touch(MotionEvent.ACTION_DOWN, 3, 4);
+        tapInAutoMode(3, 4);
+    }
+
+    private void tapInAutoMode(int bx, int by) {
+        // Colour mode must already be on; the tap on pixel (bx,by) starts the fill. btnAuto is
+        // not clicked here, so several fills can follow each other in one mode.
+        touch(MotionEvent.ACTION_DOWN, bx, by);
         // While the fill runs, the progress view shows, save is disabled and the window flag with
         // value 16 is set. Idling 200 ms lets it finish.
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
@@ -73,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private void drag(int by, int fromX, int toX) {
+        // One finger stroke along row by, from pixel fromX to pixel toX, in manual mode.
+        touch(MotionEvent.ACTION_DOWN, fromX, by);
+        touch(MotionEvent.ACTION_MOVE, toX, by);
+        touch(MotionEvent.ACTION_UP, toX, by);
+    }
+
     private Bitmap save() {
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals(With_BackgroundActivity.class.getName(),
@@ -90,6 +105,7 @@
         assertEquals(0, activity.editBitmap.getPixel(9, 9));
         assertEquals(Color.BLUE, activity.editBitmap.getPixel(10, 0));
         assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.hasChanges);
         assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
         assertEquals(View.VISIBLE, activity.modeLayout.getVisibility());
         assertTrue(activity.saveButton.isEnabled());
@@ -99,11 +115,26 @@
     @Test
     public void manualDragErasesUnderTheFinger() {
         // A drag along row 5 from x=2 to x=17 erases pixels under the finger in both halves.
-        touch(MotionEvent.ACTION_DOWN, 2, 5);
-        touch(MotionEvent.ACTION_MOVE, 17, 5);
-        touch(MotionEvent.ACTION_UP, 17, 5);
+        drag(5, 2, 17);
         assertEquals(0, activity.editBitmap.getPixel(2, 5));
         assertEquals(0, activity.editBitmap.getPixel(17, 5));
+        assertTrue(activity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void manualDragCanBeUndoneAndRedone() {
+        drag(5, 2, 17);
+        // Undo puts back the colours setUp gave both ends of the stroke.
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, activity.editBitmap.getPixel(2, 5));
+        assertEquals(Color.BLUE, activity.editBitmap.getPixel(17, 5));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        // Redo erases them again and moves the step back onto the undo side.
+        activity.redoButton.performClick();
+        assertEquals(0, activity.editBitmap.getPixel(2, 5));
+        assertEquals(0, activity.editBitmap.getPixel(17, 5));
+        assertFalse(activity.redoButton.isEnabled());
         assertTrue(activity.undoButton.isEnabled());
     }
 
@@ -123,6 +154,54 @@
         Bitmap saved = save();
         assertEquals(0, saved.getPixel(0, 0));
         assertEquals(Color.BLUE, saved.getPixel(19, 9));
+    }
+
+    @Test
+    public void historyKeepsSeveralStepsInOrder() {
+        // Red half first, then the blue half with a second tap in the same colour mode.
+        eraseRedByColour();
+        tapInAutoMode(15, 5);
+        assertEquals(0, activity.editBitmap.getPixel(0, 0));
+        assertEquals(0, activity.editBitmap.getPixel(15, 5));
+        assertEquals(0, activity.editBitmap.getPixel(19, 9));
+        // The first undo only takes back the blue fill.
+        activity.undoButton.performClick();
+        assertEquals(0, activity.editBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.editBitmap.getPixel(15, 5));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        // The second undo reaches the original and empties the undo side.
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, activity.editBitmap.getPixel(0, 0));
+        assertFalse(activity.undoButton.isEnabled());
+        // Redo replays the steps in the order they were made.
+        activity.redoButton.performClick();
+        assertEquals(0, activity.editBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.editBitmap.getPixel(15, 5));
+        assertTrue(activity.redoButton.isEnabled());
+        activity.redoButton.performClick();
+        assertEquals(0, activity.editBitmap.getPixel(15, 5));
+        assertFalse(activity.redoButton.isEnabled());
+        Bitmap saved = save();
+        assertEquals(0, saved.getPixel(0, 0));
+        assertEquals(0, saved.getPixel(19, 9));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() {
+        drag(5, 2, 17);
+        activity.undoButton.performClick();
+        assertTrue(activity.redoButton.isEnabled());
+        // A fresh stroke replaces the undone one, so there is nothing left to redo.
+        drag(2, 4, 14);
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(0, activity.editBitmap.getPixel(4, 2));
+        // Only the row 2 stroke is left to undo; after it the image is the original again.
+        activity.undoButton.performClick();
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        assertEquals(Color.RED, activity.editBitmap.getPixel(4, 2));
+        assertEquals(Color.RED, activity.editBitmap.getPixel(2, 5));
     }
 
     @Test
@@ -142,6 +221,7 @@
         assertEquals(Color.RED, saved.getPixel(0, 0));
         assertEquals(0x80FF0000, saved.getPixel(19, 0));
         assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
         assertFalse(activity.hasChanges);
     }
 
@@ -177,4 +257,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(activity.undoButton.isEnabled());
     }
+
+    @Test
+    public void freshActivityHasNoHistoryAndSavesTheOriginal() {
+        assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+        assertFalse(activity.hasChanges);
+        assertTrue(activity.saveButton.isEnabled());
+        // Done without any edit hands on the image exactly as setUp built it, alpha included.
+        Bitmap saved = save();
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(19, 9));
+        assertEquals(0x80FF0000, saved.getPixel(19, 0));
+    }
 }
